The report detail screen test runs one case, with one homework id ("h1"), one type (2), one score reply and a remark reply of one entry. A screen that showed a fixed score of 90, always forwarded "h1" or type 2, or gave the comment list one item whatever the reply held would still pass. I want a second case with different ids, types and reply values, including a remark reply with two entries, so that fixed values fail. Both cases should share one way of serving replies and opening the screen, so the cases stay easy to compare.

The single test installs an anonymous `Dispatcher` that picks a reply by the end of the request path. `getHomeworkStudentScore` gets a score object with `studentTotalScore` 90 and `fullMark` 100. `getHomeworkRemark` gets a one-element array whose `teacherComment` is "很好". Anything else gets an empty data array. The test then builds an intent carrying `homeworkId` "h1" and `homeworkType` 2, starts the activity and waits for the comment and score views. It asserts "100" in the total score view and one item in the `list_comment` adapter. It clicks `btn_question_detail` and checks that the started intent targets `QuestionAnswerDetailActivity` with "h1" and 2.

Each of those checks rests on one data point. The comment before the type assertion argues that 2, not the default 0, shows the value is copied from the incoming intent. A screen that hard-coded 2 would still pass, though, and the same holds for "h1", for "90" and "100", and for an adapter that always reports one item. A second case with other values closes all of these at once without weakening any existing assertion.

Copying the whole dispatcher and intent setup into a second method would double a fifteen-line block that differs only in its literals. Instead I move the dispatcher into a helper, `serve`, that takes the score object and the remark array as JSON fragments. It wraps each in the same `{"meta":{"success":true},"data":...}` envelope and keeps the empty-array fallback for other paths, so the replies the first case gets stay byte for byte the same. A second helper, `open`, builds the intent with the two extras and returns the set-up activity. A small `remark` helper builds one remark entry around a comment. The picture address then lives in one place, and the second case adds none.

The second case uses `homeworkId` "h7" and `homeworkType` 1, a score of 75 out of 120, and a remark array of two entries. With the current single test, a screen that ignored the reply and printed "90" would pass. Under the new case the wait expects "75" and the total score assertion expects "120", so such a screen fails. Likewise an intent forwarding a constant "h1"/2 now fails against "h7"/1. The value 1 still differs from the `getIntExtra` default of 0, so the reasoning in the existing comment carries over.

For two remark entries I do not know which comment the screen puts into `tv_teacher_comment`, whether the first, the last or a joined text. So the second case does not assert that view. It waits for the score text to become "75" and for the `list_comment` adapter to exist with a count of 2. The existing comment ties the adapter count to the number of entries in the reply, and that is the relation the new case pins at a second value. Checking that the adapter is not null inside the wait matters. The list probably gets its adapter only after the remark reply arrives, and the lambda is evaluated repeatedly until it holds.

Order of arrival is the same concern as in the first case. The score and remark requests can finish in either order, so the wait condition covers both the score text and the adapter count before any assertion runs. The total-score assertion comes after the wait, just as in the first case, since the same reply fills both views.

The first case's assertions stay exactly as they are. Only its setup is expressed through the helpers, and the comment about choosing replies by path ending moves with the dispatcher into `serve`. The comment that the remark reply holds a single entry stays true, because the first case passes `"[" + remark("很好") + "]"`. The file header currently describes one run. I rewrite it to describe both cases and why the second uses different values, so it does not go stale.

No new imports are needed. `Dispatcher`, `MockResponse`, `RecordedRequest`, `RecyclerView`, `Intent` and `Robolectric` are already imported. The helpers are private, and the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Opens the homework report detail screen against a mock server that answers the score request,
- * the remark request and any other request. It then checks the shown score, full mark and
- * teacher's comment. It ends by tapping the question-detail button and checking that the homework
- * id and type from the starting intent are passed on unchanged.
+ * the remark request and any other request. The first case checks the shown score, full mark and
+ * teacher's comment, then taps the question-detail button and checks that the homework id and type
+ * from the starting intent are passed on unchanged. The second case repeats this with other ids,
+ * types and reply values and a remark reply of two entries, so a screen that showed fixed values or
+ * forwarded a fixed id or type would fail.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -35,23 +37,10 @@
 
     @Test
     public void showsScoresTimesAndTheTeachersCommentThenOpensTheQuestionDetail() throws Exception {
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Replies are chosen by path ending, and any other request the screen makes gets a
-                // successful reply with an empty data array.
-                return new MockResponse().setBody(path.endsWith("getHomeworkStudentScore")
-                        ? "{\"meta\":{\"success\":true},\"data\":{\"studentTotalScore\":90,\"fullMark\":100,\"averageScore\":80,"
-                        + "\"studentSpentTime\":\"125\",\"averageSpentTime\":\"60\"}}"
-                        : path.endsWith("getHomeworkRemark")
-                        ? "{\"meta\":{\"success\":true},\"data\":[{\"teacherComment\":\"很好\",\"picUrl\":\"http://img.example/c.png\"}]}"
-                        : "{\"meta\":{\"success\":true},\"data\":[]}");
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
-                .putExtra("homeworkId", "h1").putExtra("homeworkType", 2);
-        final ReportDetailActivity activity = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        serve("{\"studentTotalScore\":90,\"fullMark\":100,\"averageScore\":80,"
+                + "\"studentSpentTime\":\"125\",\"averageSpentTime\":\"60\"}",
+                "[" + remark("很好") + "]");
+        final ReportDetailActivity activity = open("h1", 2);
         final TextView comment = activity.findViewById(R.id.tv_teacher_comment);
         final TextView score = activity.findViewById(R.id.tv_report_score);
         // Score and remark come from separate requests that may finish in either order, so the
@@ -69,4 +58,50 @@
         // and not defaulted.
         assertEquals(2, detail.getIntExtra("homeworkType", 0));
     }
+
+    @Test
+    public void showsTheValuesOfEachReplyAndForwardsOtherIntentValues() throws Exception {
+        serve("{\"studentTotalScore\":75,\"fullMark\":120,\"averageScore\":70,"
+                + "\"studentSpentTime\":\"300\",\"averageSpentTime\":\"240\"}",
+                "[" + remark("继续努力") + "," + remark("注意步骤") + "]");
+        final ReportDetailActivity activity = open("h7", 1);
+        final TextView score = activity.findViewById(R.id.tv_report_score);
+        final RecyclerView comments = activity.findViewById(R.id.list_comment);
+        // Two remark entries give two list items; the wait covers both replies before asserting.
+        ApiServer.waitFor(() -> "75".equals(score.getText().toString())
+                && comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_report_total_score)).getText().toString());
+
+        activity.findViewById(R.id.btn_question_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("h7", detail.getStringExtra("homeworkId"));
+        assertEquals(1, detail.getIntExtra("homeworkType", 0));
+    }
+
+    private void serve(final String scoreData, final String remarkData) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                // Replies are chosen by path ending, and any other request the screen makes gets a
+                // successful reply with an empty data array.
+                return new MockResponse().setBody(path.endsWith("getHomeworkStudentScore")
+                        ? "{\"meta\":{\"success\":true},\"data\":" + scoreData + "}"
+                        : path.endsWith("getHomeworkRemark")
+                        ? "{\"meta\":{\"success\":true},\"data\":" + remarkData + "}"
+                        : "{\"meta\":{\"success\":true},\"data\":[]}");
+            }
+        });
+    }
+
+    private static String remark(String comment) {
+        return "{\"teacherComment\":\"" + comment + "\",\"picUrl\":\"http://img.example/c.png\"}";
+    }
+
+    private ReportDetailActivity open(String homeworkId, int homeworkType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class)
+                .putExtra("homeworkId", homeworkId).putExtra("homeworkType", homeworkType);
+        return Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+    }
 }
